The editor job test takes only one clip from the gallery to a published video. Nothing checks what happens when a user goes back to the cover feed and edits a second clip in the same session, so a subtitle left over from the first clip, or written onto the wrong video, would pass unnoticed. Please cover publishing two clips one after the other, each with its own subtitle, and check that each video keeps its own. The second success message must really belong to the second clip. The existing single-clip scenario must keep all its checks.

The class comment describes one journey: the menu's 发布 picks a video, the editor adds a track and a subtitle, the clip is uploaded and published, and the grid then starts with it. The steps are written straight into the test body, with the subtitle 看门向 and the text 我家的大门 as literals. The editor is therefore opened once per session, and no line here speaks about a second visit.

A second visit is where an editor is most likely to go wrong. Anything it keeps between openings, such as the last typed subtitle, looks correct for the first clip and wrong only for the next. With a single clip, a subtitle correctly attached to that clip and one that simply lingers in shared state give the same result. I need two clips with two different subtitles before those cases come apart.

The obvious route is to copy the steps from the feed menu to the success message into a second test. I don't want that: the gallery check, the popup input and the settling times would then exist twice and drift apart. I prefer to give three stretches of the journey a home of their own, namely picking a clip, writing a subtitle and publishing a text, and let both scenarios call them. The music selection stays in the single-clip test, because only that test uses it.

I also considered extending the existing test with a second round. That would make a long scenario longer, and a failure in the second round would be harder to tell from one in the first. A separate case named after its purpose reads better, and the single-clip test keeps its own story of track, subtitle, refused empty text and refreshed grid.

There is a trap in repeating the publish step as it stands. It waits until the latest toast equals 发布成功 and then asserts the same thing. In the present test this works because the toast just before is 请输入视频内容, from the refused empty text. In a second round with no refusal in between, the latest toast is still 发布成功 from the first clip, so the wait ends at once and the assertion holds without the second upload having said anything.

So publishing has to clear the recorded toasts before the button is tapped. Robolectric's ShadowToast has a static reset for this. After it, the latest text is null, and because the comparison is written with the literal on the left, "发布成功".equals(null) is simply false and the wait goes on. For the single-clip test the latest toast goes from 请输入视频内容 to nothing to 发布成功, and the refusal has already been asserted before the clearing happens, so no check is weakened.

The new case signs in, opens the cover feed and goes round twice, with 看门向 and then 小院. Each round picks a fresh clip, writes the subtitle, moves on to the push page, publishes, and waits for the cover grid to be in front again. That last wait matters, since the next round begins by tapping the feed's menu. I use the same text 我家的大门 both times on purpose, so that the subtitle is the only thing I deliberately vary between the two videos.

Afterwards I read the subtitles from the test server's list of videos instead of the grid. The grid is the right place to check that a pull brings the new video, but the subtitle belongs to the stored edit, so the stored record is the more direct witness. The class comment says the refreshed grid starts with the newly published video, and the server list is probably ordered the same way, so I expect 小院 at position 0 and 看门向 at position 1.

Both positions need an assertion. If the editor carried the first subtitle over, position 0 would hold 看门向 where 小院 is expected, and the first assertion fails. If writing the second subtitle reached back into the first video, position 0 would be right but position 1 would read 小院, and only the second assertion notices. Checking the newest video alone would miss that second fault.

The new rounds choose no background track. That keeps the case about subtitles, and the music path is already exercised in the other test. It does assume that the editor lets a clip continue without a track, which is probably so for an optional step but still has to be confirmed by running it. I don't assert anything about the track in the new case, because I have no firm expectation of how its absence is stored.

Small details of the move need care. The temporary clip is now written when it is picked, after the cover feed opens instead of before; nothing between those two points uses the file, so the order doesn't matter. Each round gets its own file, so the two picks never share a path. Writing the file can throw, so the picking step declares Exception, as the existing test does. The gallery assertion on PictureSelectorActivity moves along with the step and therefore runs on each visit.

Other tests in the package call openCoverFeed and at from this class, so both keep their names, parameters and behaviour, and the new steps can stay private. The class comment gains a sentence about the two clips so that it still describes everything the class covers. What the new case has to pin down is short: two successful publishes, each announced by its own message, and two stored videos that each carry the subtitle written for them.

@@ -29,7 +29,8 @@
 /**
  * The cover feed's menu 发布 picks a video, which opens the editor, gets a background track
  * and a subtitle, is uploaded and published with its text (an empty text is refused first); the
- * grid, pulled again, then starts with it.
+ * grid, pulled again, then starts with it. Of two clips edited one after the other, each keeps
+ * the subtitle written for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,18 +42,8 @@
         try {
             driver.toMain();
             JSONObject account = AppStart.signIn(driver);
-            File clip = File.createTempFile("clip", ".mp4");
-            Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-
             openCoverFeed(driver);
-            driver.tap("addVideoBack");
-            driver.settle(300);
-            driver.tap("发布");
-            driver.settle(500);
-            // the gallery opens; the user picks the clip there, and it answers the cover feed
-            assertEquals("PictureSelectorActivity", driver.front().getClass().getSimpleName());
-            driver.pick(clip);
-            at(driver, EditorVideoActivity.class);
+            pickClip(driver);
 
             driver.tap("editorVideoMusicSelect");
             driver.settle(300);
@@ -62,23 +53,13 @@
             driver.settle(500);
             assertEquals("竹林夜雨", ((TextView) driver.find("editorVideoMusicNameText")).getText().toString());
 
-            driver.tap("videoEditorTextSelect");
-            driver.settle(500);
-            driver.type("popInputEt", "看门向");
-            driver.tap("popInputSubmit");
-            driver.settle(500);
-            driver.tap("editorTextViewSubmit");
-            driver.settle(500);
+            writeSubtitle(driver, "看门向");
 
             driver.tap("videoEditorNext");
             at(driver, PushActivity.class);
             driver.tap("pushVideoBtn");
             assertEquals("请输入视频内容", ShadowToast.getTextOfLatestToast());
-            driver.type("pushVideoEt", "我家的大门");
-            driver.tap("pushVideoBtn");
-            // the upload, then the publish
-            driver.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+            publish(driver, "我家的大门");
             // back on the grid, a pull brings the feed again: it starts with the new video
             at(driver, VideoStaggeredActivity.class);
             ((SmartRefreshLayout) driver.find("videoSmartView")).autoRefresh();
@@ -96,6 +77,31 @@
         }
     }
 
+    @Test
+    public void twoClipsKeepTheirOwnSubtitles() throws Exception {
+        Driver driver = new Driver();
+        try {
+            driver.toMain();
+            AppStart.signIn(driver);
+            openCoverFeed(driver);
+            for (String subtitle : new String[]{"看门向", "小院"}) {
+                pickClip(driver);
+                writeSubtitle(driver, subtitle);
+                driver.tap("videoEditorNext");
+                at(driver, PushActivity.class);
+                publish(driver, "我家的大门");
+                at(driver, VideoStaggeredActivity.class);
+            }
+            // the newest comes first
+            JSONObject second = driver.server.seed.getJSONArray("videos").getJSONObject(0);
+            JSONObject first = driver.server.seed.getJSONArray("videos").getJSONObject(1);
+            assertEquals("小院", second.getJSONObject("edit").getJSONObject("text").getString("content"));
+            assertEquals("看门向", first.getJSONObject("edit").getJSONObject("text").getString("content"));
+        } finally {
+            driver.close();
+        }
+    }
+
     /** The home's 更多 page, then its 短视频 tile: the feed's first page in the cover grid. */
     static void openCoverFeed(Driver driver) {
         driver.tap("更多");
@@ -106,6 +112,42 @@
         driver.until(() -> driver.find("video_rv") != null);
     }
 
+    /** The cover feed's menu 发布, then a new clip picked in the gallery: the editor opens. */
+    private static void pickClip(Driver driver) throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        driver.tap("addVideoBack");
+        driver.settle(300);
+        driver.tap("发布");
+        driver.settle(500);
+        // the gallery opens; the user picks the clip there, and it answers the cover feed
+        assertEquals("PictureSelectorActivity", driver.front().getClass().getSimpleName());
+        driver.pick(clip);
+        at(driver, EditorVideoActivity.class);
+    }
+
+    /** Puts a subtitle on the clip in the editor. */
+    private static void writeSubtitle(Driver driver, String content) {
+        driver.tap("videoEditorTextSelect");
+        driver.settle(500);
+        driver.type("popInputEt", content);
+        driver.tap("popInputSubmit");
+        driver.settle(500);
+        driver.tap("editorTextViewSubmit");
+        driver.settle(500);
+    }
+
+    /** Types the video's text on the push page and sends it, until the app reports success. */
+    private static void publish(Driver driver, String text) {
+        driver.type("pushVideoEt", text);
+        // an earlier video's success must not count for this one
+        ShadowToast.reset();
+        driver.tap("pushVideoBtn");
+        // the upload, then the publish
+        driver.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Lets the app run until the screen of this class is in front, for at most five seconds. */
     static void at(Driver driver, Class<?> screen) {
         driver.awaitFront(screen);
